The region-pick test covers only one path: a district is picked and then "全国" widens the list again. It never checks that a second region can directly replace the first, or that backing out of the picker leaves the current pick and the narrowed list alone. Both are everyday uses of the goods list. The pick helper also has a problem. It walks the region list with no bound, so a misspelt or missing name fails with an error that does not name the region, or hangs. The region tests should cover these paths, and a missing name should fail clearly.

The test sets up two sellers, one in 丰泽区 and one in 五莲县, and each posts one good. `pickRegionForGoodsList` waits for both posts, picks 福建省/泉州市/丰泽区, and checks that the list drops to one item with the label 丰泽区 and the content 泉州石雕. It then picks "全国" and checks that both come back. The shared `pick` helper taps `tvAddress`, checks that the request carries `IS_DISPLAY_HISTORY` as false, follows into `CityPickActivity`, checks that the header row is hidden, and taps each name in turn. At the end it asserts `RESULT_OK` and hands the result back to the host.

The scenario covers the region-to-all-China path and nothing else. A regression in which a second region pick kept the first region's filter would pass. So would one where the list page ignored a new region pick while a region was already set. The second seller's post, 五莲红荒料, is only ever counted and never shown as the survivor of a filter. Cancelling is not exercised at all. If the list page reset itself to "全国" or cleared its list on `RESULT_CANCELED`, nothing would notice. Those are the two other things a user does with this control.

The helper's search loop is the other weak point. It runs `while (!name.equals(regions.getAdapter().getItem(position)))` and the only stop is finding the name. Suppose someone writes "泉州" for "泉州市" in a later case. The walk goes past the last entry. What happens then depends on the adapter. It probably throws an index error that says nothing about which name was wanted. If the adapter returns null past the end, `name.equals(null)` stays false and the test never ends. I want the loop bounded by `getCount()`, followed by an `assertTrue` that names the missing region. The comment that boasts of having no bound then becomes false, so I rewrite it. This tightens the check and loosens nothing: a name that is present is found at the same position as before.

I split the opening of the picker out of `pick` into a small `open` helper. It taps `tvAddress`, peeks the started-for-result intent, asserts the history extra, and returns the request. `pick` calls it, so it behaves exactly as before. The cancel case needs the request without driving the picker, and duplicating the tap-and-peek there would leave its history check out. With the helper, the cancel case also gets the `IS_DISPLAY_HISTORY` assertion for free.

For the direct-switch case I pick 丰泽区 first and wait for one item whose content is 泉州石雕. Then I pick 山东省/日照市/五莲县. The count is 1 both before and after the reload, so waiting on size alone would pass before the new data arrives. The wait condition therefore also requires the first item's content to be 五莲红荒料. After that, the label must read 五莲县. Under today's code nothing asserts this sequence. Under the new case, a list still filtered to 350503 would keep showing 泉州石雕 and time out in `waitFor`.

For the cancel case I pick 丰泽区 and wait for the single item. Then I open the picker again and hand `RESULT_CANCELED` with a null intent straight back through `receiveResult`. That is what the host sees when the user backs out. The label must still be 丰泽区, the list must still hold one item, and that item must still be 泉州石雕. I do not create the picker activity here, because what matters is the host's handling of the result, not the picker's own back button. The same request was already peeked and checked in `open`, so it is the real one the host issued.

The content lookup `((TextView) item(list, 0).findViewById(R.id.tv_content)).getText().toString()` now appears in several places, including inside a wait condition. I pull it into a private `content(list, position)` helper next to `pick` and use it in the existing assertion too. The existing check compares the same string as before, so it is not weakened. `item` and `data` come from the support class and are already used in this way.

Edge cases: "全国" is still a single tap that ends the pick, and the bounded loop finds it at whatever position it sits. The new cases reuse the `@Before` posts, so they depend on the same two adcodes. Only `assertTrue` needs a new static import. `Activity` and `Intent` are already imported.

What the cases pin down: a second region replaces the first without passing through all China; a cancelled pick leaves both label and list untouched; and any name missing from the current level fails with that name in the message instead of an index error or a hang.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,30 +50,75 @@
         pick(host, "福建省", "泉州市", "丰泽区");
         waitFor(() -> data(list).size() == 1);
         assertEquals("丰泽区", ((TextView) host.findViewById(R.id.tvAddress)).getText().toString());
-        assertEquals("泉州石雕", ((TextView) item(list, 0).findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("泉州石雕", content(list, 0));
 
         pick(host, "全国");
         waitFor(() -> data(list).size() == 2);
         assertEquals("全国", ((TextView) host.findViewById(R.id.tvAddress)).getText().toString());
     }
 
-    /** Taps the region on the list page, picks the names in turn and hands the result back. */
-    private void pick(FragmentHostActivity host, String... names) {
+    /** A second region replaces the first directly, without passing through "全国". */
+    @Test
+    public void pickAnotherRegionDirectly() {
+        signIn("city-buyer");
+        FragmentHostActivity host = host(GoodsFragment.class);
+        RecyclerView list = host.findViewById(R.id.recyclerView);
+        waitFor(() -> data(list).size() == 2);
+
+        pick(host, "福建省", "泉州市", "丰泽区");
+        waitFor(() -> data(list).size() == 1);
+        assertEquals("泉州石雕", content(list, 0));
+
+        pick(host, "山东省", "日照市", "五莲县");
+        // The count is one before and after, so the wait also needs the other seller's post.
+        waitFor(() -> data(list).size() == 1 && "五莲红荒料".equals(content(list, 0)));
+        assertEquals("五莲县", ((TextView) host.findViewById(R.id.tvAddress)).getText().toString());
+    }
+
+    /** Backing out of the picker keeps the region already picked and the list it narrowed. */
+    @Test
+    public void cancelPickKeepsRegion() {
+        signIn("city-buyer");
+        FragmentHostActivity host = host(GoodsFragment.class);
+        RecyclerView list = host.findViewById(R.id.recyclerView);
+        waitFor(() -> data(list).size() == 2);
+
+        pick(host, "福建省", "泉州市", "丰泽区");
+        waitFor(() -> data(list).size() == 1);
+
+        Intent request = open(host);
+        shadowOf(host).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertEquals("丰泽区", ((TextView) host.findViewById(R.id.tvAddress)).getText().toString());
+        assertEquals(1, data(list).size());
+        assertEquals("泉州石雕", content(list, 0));
+    }
+
+    /** Taps the region on the list page and returns the request it sends to the picker. */
+    private Intent open(FragmentHostActivity host) {
         host.findViewById(R.id.tvAddress).performClick();
         Intent request = shadowOf(host).peekNextStartedActivityForResult().intent;
         // The default is true, so this fails both when the list page asks for history and when it
         // leaves the extra out.
         assertFalse(request.getBooleanExtra("IS_DISPLAY_HISTORY", true));
+        return request;
+    }
+
+    /** Taps the region on the list page, picks the names in turn and hands the result back. */
+    private void pick(FragmentHostActivity host, String... names) {
+        Intent request = open(host);
         CityPickActivity picker = follow(CityPickActivity.class);
         // The picker's header row must stay hidden when opened from the list page.
         assertEquals(View.GONE, picker.findViewById(R.id.ll_city_header).getVisibility());
         ListView regions = picker.findViewById(R.id.city_listview);
         for (String name : names) {
+            int count = regions.getAdapter().getCount();
             int position = 0;
-            // There is no bound: every name given must be on the list at the current level.
-            while (!name.equals(regions.getAdapter().getItem(position))) {
+            // Every name given must be on the list at the current level; a missing one fails here
+            // with its name rather than running off the end of the list.
+            while (position < count && !name.equals(regions.getAdapter().getItem(position))) {
                 position++;
             }
+            assertTrue(name + " is not listed at this level", position < count);
             // Each tap goes one level down, province then city then district, so names must come
             // in that order; "全国" alone ends the pick.
             regions.performItemClick(regions.getAdapter().getView(position, null, regions), position, position);
@@ -82,4 +128,9 @@
         // on by itself.
         shadowOf(host).receiveResult(request, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
     }
+
+    /** The content text of the post at the given position on the list page. */
+    private String content(RecyclerView list, int position) {
+        return ((TextView) item(list, position).findViewById(R.id.tv_content)).getText().toString();
+    }
 }
